TextPair can only be parcelled as a whole, top-level object. Another SafeParcel object that wants a pair, or a batch of pairs, as one of its own fields has no way to write or read it. Each caller would have to hand-roll the nested header, the size check and the null handling, and would likely get the overrun check wrong. The layout owner should offer this: one pair or an array of pairs (null slots allowed) as a single numbered field. Corrupt sizes or counts should be rejected the same way the top-level parse rejects them. The existing top-level layout must stay byte-for-byte the same.

Today this creator knows one shape only. `write` opens an object header with the fixed id 20293, puts `first` and `second` as string fields 1 and 2 and `versionCode` as field 1000, and closes the header. `createFromParcel` undoes exactly that. It calls `SafeParcelReader.validateObjectHeader`, walks fields until `end`, and throws a `ParseException` reading "Overread allowed size end=" followed by `end` when the position does not land on `end`. That covers a pair that travels as the whole parcel. It does nothing for a pair that travels inside another object under some field id of that object's choosing.

The gap matters because this file owns the layout of a pair. A container that embeds one would otherwise have to copy the header bookkeeping itself. It would also have to repeat the overrun check and invent its own handling for null pairs and for arrays. The fix belongs here, next to the layout it wraps.

I plan to add static helpers alongside `write`: one that writes a pair as field `id` and one that writes a `TextPair[]` as field `id`. For reading, I add matching helpers that take the parcel and the field header the container's own loop has just read. This is the same header value that goes to `SafeParcelReader.createString` and `readInt` in the switch. Keeping them static mirrors `write`, which `TextPair` already calls statically. The readers need an instance for `createFromParcel` and `newArray`, so they make a fresh `StringPairCreator`. That object holds no state, so this costs next to nothing.

On the writing side, `ParcelWriter.beginObjectHeader(dest, 20293)` already takes the id as an argument and returns the position that `finishObjectHeader` later patches. So it is probably the general "field with a length prefix" writer, used here with the object-header id. I call it with the caller's field id. Inside it I call `write` unchanged, so a nested pair is exactly a full top-level pair wrapped in a sized field. The read side can then reuse `createFromParcel` as it is, validated object header included, rather than a second copy of the field loop. A null pair leaves the field out entirely. That matches how `write` passes `false` for the string fields, and it means the container's default (null) survives the round trip.

For arrays I write the length and then, per element, an int flag: 0 for a null slot, 1 followed by the pair's full object. Null slots therefore come back as null at the same index. I considered writing only non-null elements, but that would shift indices, and a container that stores a fixed-position array would get the wrong pairs back.

Reading a single pair takes the size with `SafeParcelReader.readSize`, which probably handles both the short and the extended size form of the header. The field's end is then the position after that read plus the size. Next comes `createFromParcel`, which checks its own inner end. Finally the position must equal the field's end, or the same overread exception is thrown. To keep that message identical in every place, I move its construction into one private helper that returns the exception. `createFromParcel` then throws what the helper returns, with the same text and the same capacity of 37 as now.

The array reader has one extra edge case: the count comes straight from the parcel. A corrupt or hostile count such as `Integer.MAX_VALUE` would otherwise reach `newArray` before any per-element check could fail. Every element takes at least its four-byte flag, so I reject a count that is negative or larger than the remaining bytes in the field divided by four. Take a field whose size is 12. After the count is read, 8 bytes remain, which allows at most 2 elements. A count of 3 is refused with "Invalid array length=3" before anything is allocated. If the size is 0, the remaining span is -4, so even a count of 0 is refused. After the loop, the position must land on the field's end, exactly as for the single pair.

Here is a concrete example. Say a container writes the pair ("a", "b", version 1) as its field 5. Today there is no supported way to do that, and a container that called `createFromParcel` directly on its field would skip the field's own size prefix. With the new helpers the container's loop sees id 5 and hands the header to the single-pair reader. The reader returns a TextPair with "a", "b" and 1, and the position ends just past the field. Now take the array [pair, null], where pair is ("x", null, 0). It comes back with length 2, index 0 holding a pair whose `second` is null, and index 1 null. The null inside the pair is covered by the existing default-keeping comment in `createFromParcel`. The null slot is covered by the flag.

Nothing about the top-level form changes. `write` keeps the same header id and fields, so `TextPair.CREATOR` and `TextPair.writeToParcel` behave as before. Existing parcels still parse. The only difference in `createFromParcel` is where the exception object is built. The header comment at the top of the file needs a sentence for the nested field and array forms, so that it keeps describing everything the class lays out.

Tests should pin a round trip of a single pair as a field, with the container reading other fields before and after it, so the position handling is proven. They should pin that a null pair writes no field at all. They should cover an array containing a null slot, and an empty array. One test should craft a parcel whose array count exceeds the field size and expect the length exception. Another should craft a field size that is too small for the embedded pair and expect the overread message with the field's end in it.

@@ -1,7 +1,9 @@
 /*
  * Holds the SafeParcel layout of TextPair. write stores first and second as string fields 1 and 2
  * and the version code as field 1000 inside one object header. createFromParcel reads them back by
- * id, skipping ids it does not know.
+ * id, skipping ids it does not know. writeField and writeArrayField embed a pair, or an array of
+ * pairs with null slots, as one numbered field of another SafeParcel object, and readField and
+ * readArrayField read such a field back from the header the enclosing object has just read.
  */
 package unnamed;
 
@@ -19,6 +21,44 @@
         ParcelWriter.writeString(dest, 1, type.first, false);
         ParcelWriter.writeString(dest, 2, type.second, false);
         ParcelWriter.writeInt(dest, 1000, type.versionCode);
+        ParcelWriter.finishObjectHeader(dest, header);
+
+    }
+
+    static void writeField(final Parcel dest, final int id, final TextPair type) {
+
+        // A null pair leaves the field out, the same way write leaves out a null string.
+        if (type == null) {
+            return;
+        }
+
+        int header = ParcelWriter.beginObjectHeader(dest, id);
+        write(type, dest);
+        ParcelWriter.finishObjectHeader(dest, header);
+
+    }
+
+    static void writeArrayField(final Parcel dest, final int id, final TextPair[] types) {
+
+        if (types == null) {
+            return;
+        }
+
+        int header = ParcelWriter.beginObjectHeader(dest, id);
+        dest.writeInt(types.length);
+
+        for (TextPair type : types) {
+
+            // Each element starts with a presence flag so null slots keep their index.
+            if (type == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                write(type, dest);
+            }
+
+        }
+
         ParcelWriter.finishObjectHeader(dest, header);
 
     }
@@ -67,8 +107,7 @@
         // of returning a partial pair.
         if (parcel.dataPosition() != end) {
 
-            int capacity = 37;
-            throw new SafeParcelReader.ParseException((new StringBuilder(capacity)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw overread(end, parcel);
 
         } else {
 
@@ -76,6 +115,59 @@
             return type;
 
         }
+
+    }
+
+    static TextPair readField(final Parcel parcel, final int fieldHeader) {
+
+        int size = SafeParcelReader.readSize(parcel, fieldHeader);
+        int end = parcel.dataPosition() + size;
+
+        TextPair type = new StringPairCreator().createFromParcel(parcel);
+
+        if (parcel.dataPosition() != end) {
+            throw overread(end, parcel);
+        }
+
+        return type;
+
+    }
+
+    static TextPair[] readArrayField(final Parcel parcel, final int fieldHeader) {
+
+        int size = SafeParcelReader.readSize(parcel, fieldHeader);
+        int end = parcel.dataPosition() + size;
+        int count = parcel.readInt();
+
+        // Every element takes at least its four-byte presence flag, so a count that cannot fit in
+        // the field is rejected before an array of that length is allocated.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new SafeParcelReader.ParseException((new StringBuilder(32)).append("Invalid array length=").append(count).toString(), parcel);
+        }
+
+        StringPairCreator creator = new StringPairCreator();
+        TextPair[] types = creator.newArray(count);
+
+        for (int i = 0; i < count; i++) {
+
+            if (parcel.readInt() != 0) {
+                types[i] = creator.createFromParcel(parcel);
+            }
+
+        }
+
+        if (parcel.dataPosition() != end) {
+            throw overread(end, parcel);
+        }
+
+        return types;
+
+    }
+
+    private static SafeParcelReader.ParseException overread(final int end, final Parcel parcel) {
+
+        int capacity = 37;
+        return new SafeParcelReader.ParseException((new StringBuilder(capacity)).append("Overread allowed size end=").append(end).toString(), parcel);
 
     }
 
